When the login scene's hero setup goes wrong, it says far too little. Asking for a portrait with an index that belongs to no hero quietly yields null, so the fault only shows up wherever that null is used. The same index on the hero lookup fails with a bare list error.

Both lookups should refuse it with an IndexOutOfBoundsException that names the index and the valid heroes. If heroes cannot be constructed, setup should fail with an IllegalStateException that names every one affected and its animation, and keeps the first original exception as cause. Valid lookups stay unchanged.

I start with what the class promises. It builds one LoginHero per HERO constant in declaration order, so a single index picks both a hero and its portrait. That pairing is the point of the class, and the two lookups should therefore agree on which indexes exist and on what happens when one does not. Today they agree only on the valid range.

For a bad index, getHeroImage checks the bounds itself and returns null. getHero does no check and leaves it to ArrayList.get, which throws. The existing comment even spells out the difference. So the same mistake in a caller gives a quiet null from one method and an exception from the other, depending on which is called first.

The null is the worse of the two. The login story passes the result of getHeroImage straight into BitmapManager.getBitmap, so a null path travels into bitmap loading before anything can complain. Whatever happens there, it is probably reported as a missing or broken picture, not as a wrong index. The place that knows the index is wrong is getHeroImage, and it should say so.

Take index 4 as an example. The order comment in init lists 0 GUANYU, 1 LIUBEI, 2 ZHANGFEI and 3 LVBU, so 4 is one past the end. Under the present lines getHeroImage(4) returns null and getHero(4) throws the list's own index exception, which at best gives numbers. Under the new lines getHeroImage(4) throws an IndexOutOfBoundsException reading "No login hero portrait at index 4; valid indexes: 0 GUANYU, 1 LIUBEI, 2 ZHANGFEI, 3 LVBU", and getHero(4) reads the same without the word portrait.

I could have gone the other way and made getHero return null as well. That would make the two methods consistent, but it would spread the quiet failure, since the login story calls getY directly on what getHero returns and would get a bare NullPointerException. Throwing is already what getHero does, and IndexOutOfBoundsException is already the family it throws, so lifting getHeroImage to that behaviour is the smaller surprise.

The bounds check belongs in one private method that both lookups call. Two copies of the condition and the message would drift apart, and this class exists to keep the two lookups in step. The check uses mActorPath.length, the same limit getHeroImage compares against today. It is equally right for getHero, because a successfully built object holds exactly one LoginHero for each entry of mActorPath.

The null test on mHeros in getHero can go at the same time. The constructor runs init, and init either fills the list or throws, so no caller can hold an object whose list is null. Keeping that branch would suggest that null is a possible answer, which is the impression I want to remove.

The second gap is in init itself. The loop calls the LoginHero constructor with an animation path and nothing around it. If that constructor throws, the exception leaves with whatever text it happens to carry, and nothing in this class adds which hero was being built or which animation was asked for. The loop knows both, so it is the right place to attach them.

I considered stopping at the first hero that fails and wrapping that one exception. It is shorter, but animation files tend to go missing together, for instance when a resource folder is incomplete, and then each start would reveal only one name. Trying all the heroes and reporting once costs a small StringBuilder and a counter. If only LVBU fails with a messageless NullPointerException, the present lines let just that exception out; the new text begins "Cannot build 1 of 4 login heroes: 3 LVBU", followed by its animation path and the exception.

Carrying on after a failure has one trap. A skipped hero leaves the list short, and every later hero would slide down one index and be matched with the wrong portrait. The throw after the loop is therefore essential: the short list must never get out of the constructor. I put a comment beside it, because someone may later be tempted to turn it into a warning and let the scene start with whoever is left.

An exception takes only one cause, so I keep the first failure as the cause and put the others into the message through their own string form. Suppressed exceptions would preserve every stack trace, but they need a newer Java than the explicit type arguments here hint at, and the first trace plus the names of the rest is probably enough to find the fault. I catch RuntimeException only. The constructor cannot declare a checked exception, since init compiles without handling one, and errors such as running out of memory should pass through untouched.

Both messages need to refer to a hero in the same way, by its index and constant name, so I give HERO a small private method for that. The constant name is better than getName for this purpose: it is what a developer searches for, and it does not depend on the log's character encoding. The enclosing class can call a private method of its nested enum, so nothing new becomes visible to other files.

Two things change for callers. Code that relied on a null portrait to mean "no such hero" now gets an exception, and code that caught a particular runtime exception from construction now sees IllegalStateException with the old one as its cause. The login story asks for heroes by HERO ordinals and by a loop variable that it uses for heroes and portraits. The ordinals are always valid; the loop's upper limit still has to be checked, though it probably follows the number of heroes. One limit remains: if LoginHero swallows a missing animation instead of throwing, this class still cannot notice it.

A test should pin down the edges. Indexes 0 and 3 return a hero and a non-null portrait, while -1 and 4 throw IndexOutOfBoundsException from both lookups with the index and all four constant names in the text. The construction failure is harder to reach, because LoginHero probably needs the real animation resources. Where a test can take one away, it should assert the IllegalStateException, the constant name in its message and a non-null cause.

@@ -2,6 +2,10 @@
  * Builds one LoginHero for each HERO constant, in declaration order. The same index therefore
  * picks a hero and its portrait in getHero and getHeroImage. Each enum constant supplies a display
  * name, an animation path, a portrait file and lines of dialogue.
+ *
+ * Both lookups refuse an index that belongs to no hero with an IndexOutOfBoundsException that lists
+ * the valid ones. If any hero cannot be built, the constructor throws an IllegalStateException that
+ * names every hero concerned.
  */
 package UIEditor.login;
 
@@ -22,6 +26,13 @@
 	 * */
 	private ArrayList<LoginHero> mHeros;
 
+	/**
+	 * 创建全部英雄
+	 * 
+	 * @throws IllegalStateException
+	 *             有英雄创建失败时抛出，信息中列出所有失败的英雄及其动画路径，
+	 *             cause 为第一个失败的原始异常
+	 * */
 	public ThreeHeroVSLvBu() {
 		init();
 	}
@@ -31,25 +42,82 @@
 		mActorPath = HERO.values();
 
 		mHeros = new ArrayList<LoginHero>();
+		StringBuilder failures = new StringBuilder();
+		int failedCount = 0;
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < mActorPath.length; i++) {
-			LoginHero tempHero = new LoginHero(mActorPath[i].getActor());
-			mHeros.add(tempHero);
-		}
-	}
-
+			String actor = mActorPath[i].getActor();
+			try {
+				LoginHero tempHero = new LoginHero(actor);
+				mHeros.add(tempHero);
+			} catch (RuntimeException e) {
+				// Carry on with the rest, so that one run names every hero that fails.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failures.append("; ");
+				}
+				failedCount++;
+				failures.append(mActorPath[i].getLabel());
+				failures.append(" (animation ").append(actor).append("): ");
+				failures.append(e);
+			}
+		}
+
+		// Never keep a short list: the heroes after a gap would move to a lower index and no
+		// longer match their portraits.
+		if (firstFailure != null) {
+			throw new IllegalStateException("Cannot build " + failedCount
+					+ " of " + mActorPath.length + " login heroes: "
+					+ failures, firstFailure);
+		}
+	}
+
+	/**
+	 * 根据序号获取英雄
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             序号不对应任何英雄时抛出
+	 */
 	public final LoginHero getHero(int index) {
-		// mHeros is set in the constructor, so the null branch is not taken after construction; an
-		// out-of-range index makes ArrayList.get throw.
-		return mHeros != null ? mHeros.get(index) : null;
+		checkIndex(index, "hero");
+		return mHeros.get(index);
 	}
 
 	/**
 	 * 根据序号获取英雄头像
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             序号不对应任何英雄时抛出，与 getHero 一致
 	 */
 	public final String getHeroImage(int index) {
-		// Unlike getHero, an index outside 0..3 returns null instead of throwing.
-		return index >= 0 && index < mActorPath.length ? mActorPath[index]
-				.getImage() : null;
+		checkIndex(index, "hero portrait");
+		return mActorPath[index].getImage();
+	}
+
+	/**
+	 * 校验序号，越界时抛出的异常会列出所有可用序号
+	 * 
+	 * @param index
+	 *            英雄序号
+	 * @param wanted
+	 *            要获取的内容，仅用于错误信息
+	 */
+	private void checkIndex(int index, String wanted) {
+		if (index >= 0 && index < mActorPath.length) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("No login ");
+		message.append(wanted).append(" at index ").append(index);
+		message.append("; valid indexes: ");
+		for (int i = 0; i < mActorPath.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(mActorPath[i].getLabel());
+		}
+		throw new IndexOutOfBoundsException(message.toString());
 	}
 
 	/**
@@ -169,5 +237,12 @@
 		 * */
 		public abstract String[] getTalk();
 
+		/**
+		 * 错误信息中使用的标识：序号加枚举名，例如 "3 LVBU"
+		 * */
+		private String getLabel() {
+			return ordinal() + " " + name();
+		}
+
 	}
 }
